Timing entries in the 8621 Wi-Fi timing list only react to taps. A tap on the time row or the frequency row opens editing, and the switch toggles the entry. There is no way to offer a second action on an entry, such as a long press to delete it or bring up a menu. The list should let a screen optionally receive long presses on an entry's rows, with the row's position and entry. Screens that do not ask for long presses must behave exactly as they do today.

Today the adapter carries one listener, an `OnBleyTimingItemClickListener`, with two callbacks: `onItemClick` and `onSwitchChanged`. The listener is passed to `ViewHolder` through its constructor inside `createViewHolder`. On every bind, `bindData` attaches click listeners to `mRlDeviceFeedTime`, `mRlDeviceFeedFreq` and the switch `mSwbDeviceFeed`. Nothing in the holder sets a long-click listener, so a row has only one gesture and the timing list cannot support a second action per entry.

The obvious place to add this would be a third method on `OnBleyTimingItemClickListener`. The timing list fragment builds an anonymous class of that interface, though, and a new abstract method would stop it compiling. A default method would avoid that but depends on the project's desugaring setup. I prefer to leave that interface untouched and add a separate, optional `OnBleyTimingItemLongClickListener` with its own setter, `setOnItemLongClickListener`. Callers that never set it notice nothing.

The new interface has one method, `onItemLongClick(View v, int position, BleyBean itemData)`, which returns a boolean in the same way `View.OnLongClickListener` does. Returning the boolean lets a screen decide whether it consumed the press. I keep the same argument shape as `onItemClick` on purpose. A screen that already tells the time row from the frequency row by the view `v` can do the same for long presses, as the existing comment in `bindData` already advises for clicks.

I wire the listener the same way the click listener is wired. The adapter gets a `mOnItemLongClickListener` field. `createViewHolder` passes it as a third constructor argument, and the holder stores it in `mItemLongClickListener`. The holder is package-private and built only in `createViewHolder`, so changing its constructor signature reaches no other code. This copies the long-press listener at holder creation, with the same limitation the header comment already states for the click listener: a listener set after holders exist does not reach them. I considered making the holders read the adapter's field instead. That would give the two listeners different semantics, and the holder is a static class. Consistency wins, and I extend the header comment and the setter's doc to say the same thing about the long-press listener.

In `bindData` I build one `View.OnLongClickListener` per bind and attach it to both `mRlDeviceFeedTime` and `mRlDeviceFeedFreq`. The lambda captures `position` and `itemData` the same way the click lambdas do. Because it is set on every bind, it replaces whatever a recycled row held from its previous item, just as the click handlers do. I leave the switch alone. A long press on a toggle would be confusing, and `onSwitchChanged` already covers it.

The important edge case is a screen that sets no long-press listener. Setting any `OnLongClickListener` makes a view long-clickable. If that listener returned true, a long press would swallow the tap that happens on release. So the lambda evaluates `mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(...)`, which returns false when nothing is registered. When a long-click listener returns false, Android does not mark the long press as performed, and the click listener still fires when the finger lifts. That matches today's behaviour, where no long-click listener exists and a long hold ends in `onItemClick`. A screen's own listener can return false too if it only wants to observe the press.

Example one: no long-press listener is set, and the user holds the time row of the entry at position 2. Today there is no long-click handler, and releasing calls `onItemClick(v, 2, item)`. Under the new lines, the lambda returns false, the press is not consumed, and releasing still calls `onItemClick(v, 2, item)`. Example two: a listener is set that returns true, and the user holds the frequency row at position 0. Today that gives only `onItemClick(v, 0, item)` on release. Under the new lines, `onItemLongClick(v, 0, item)` is called with `v` being `mRlDeviceFeedFreq`, and the click on release is suppressed.

Nothing else in the file changes behaviour. The switch's checked state, the frequency text, the week text and the open time are bound exactly as before. Both public adapter constructors and `setOnItemClickListener` keep their signatures. I do not add a constructor that takes both listeners. The setter is enough, and it has to be called before the adapter creates holders, which is the same rule the existing no-argument constructor's doc already implies for the click listener.

A test should cover three cases. First, with no long-press listener, a long press on either row returns false from the row's long-click handler. Second, with a listener set before the first layout, a long press on the time row and on the frequency row each calls `onItemLongClick` with that row's view, the bound position and the bound entry, and the returned value is passed through. Third, after a holder is rebound to a different entry, the long press reports the new position and entry, not the old ones.

It would also be worth checking that a listener set after the list has already been shown does not reach existing rows. That is the documented behaviour, shared with the click listener. A test of it keeps anyone from assuming otherwise when they later write the fragment code that uses long presses to delete timing entries.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for BleyBean timing entries, where each row shows an on/off switch, the
  * entry's frequency, a repeat-days text and an open time. A click listener can be given through
  * the constructor or through setOnItemClickListener. It is copied into each ViewHolder when that
- * holder is created, so replacing it later does not reach holders that already exist. bindData
- * attaches the click handlers on every bind, which replaces the handlers left from the previous
- * item a recycled row showed.
+ * holder is created, so replacing it later does not reach holders that already exist. An optional
+ * long-press listener for the time and frequency rows is set through setOnItemLongClickListener and
+ * is copied into holders in the same way. bindData attaches the click and long-press handlers on
+ * every bind, which replaces the handlers left from the previous item a recycled row showed.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -24,6 +25,7 @@
 public class Wp8621WiFiSettingTimingAdapter extends BaseRecyclerAdapter {
 
     private OnBleyTimingItemClickListener mOnItemClickListener;
+    private OnBleyTimingItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Leaves the listener null, so row and switch clicks are ignored unless one is set before
@@ -38,7 +40,7 @@
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
     }
 
     @Override
@@ -50,9 +52,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the time and frequency rows. Like the click listener,
+     * it is copied into each ViewHolder when that holder is created, so it must be set before
+     * holders exist.
+     */
+    public void setOnItemLongClickListener(OnBleyTimingItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Device8621SettingsBean.BleyBean> {
 
         private OnBleyTimingItemClickListener mItemClickListener;
+        private OnBleyTimingItemLongClickListener mItemLongClickListener;
 
         @BindView(R.id.sb_device_feed)
         SwitchButton mSwbDeviceFeed;
@@ -67,9 +79,11 @@
         @BindView(R.id.tv_device_feed_time_point)
         TextView mTvDeviceFeedTimePoint;
 
-        public ViewHolder(View view, OnBleyTimingItemClickListener itemClickListener) {
+        public ViewHolder(View view, OnBleyTimingItemClickListener itemClickListener,
+                          OnBleyTimingItemLongClickListener itemLongClickListener) {
             super(view);
             this.mItemClickListener = itemClickListener;
+            this.mItemLongClickListener = itemLongClickListener;
         }
 
         @Override
@@ -105,6 +119,14 @@
                     }
                 });
 
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // reaches the row's click handler as before.
+                View.OnLongClickListener longClickListener = v ->
+                        mItemLongClickListener != null
+                                && mItemLongClickListener.onItemLongClick(v, position, itemData);
+                mRlDeviceFeedTime.setOnLongClickListener(longClickListener);
+                mRlDeviceFeedFreq.setOnLongClickListener(longClickListener);
+
             }
         }
     }
@@ -114,4 +136,12 @@
 
         void onSwitchChanged(View v, int position, Device8621SettingsBean.BleyBean itemData, boolean isChecked);
     }
+
+    public interface OnBleyTimingItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the press fall through to the
+         * row's normal click.
+         */
+        boolean onItemLongClick(View v, int position, Device8621SettingsBean.BleyBean itemData);
+    }
 }
